The device self-check screen loses everything when it is recreated, for example on rotation. After a finished check, the counts disappear, the Details entry is gone and the button offers a new start instead of closing the screen. A rotation during a running check leaves the screen idle while the answer goes nowhere. A shown detail list vanishes as well. The screen should come back as it was: the same summary, the Details entry, the detail list if it was open, and a running check carried on. Repeated taps on Details should not send overlapping detail requests.

Today the activity keeps all of its state in views and in the single `mChecked` flag. A successful summary reaches `handleMsg` as `MSG_SUMMARY`. It sets `mChecked`, makes the button a close button, writes the three counts into `test_tv`, `normal_tv` and `abnormal_tv`, shows `mResult` and calls `onChecked` to add the top-right Details entry. None of this is written to the instance state. When Android recreates the activity, the new instance starts with `mChecked` false and views from the layout. The user sees a fresh "Start" screen even though the check is done.

The cause is the missing pair `onSaveInstanceState` / `onRestoreInstanceState`. I could rely on view state, but a plain TextView does not keep its text by default. The Details entry is added in code, and `mChecked` is a field, so only real saved state fixes this.

The summary is a fastjson `JSONObject`. The simplest faithful thing to save is its text from `toJSONString()`. `JSONObject.parseObject` turns it back into an object with the same keys and values, so `getIntValue("checkNum")` and the other two keys give the same numbers after restoring.

The detail items are `AcCheckItemDetails`, a model from the API module. Whether it can go into a Bundle still has to be checked. So I save only the fact that details were wanted, and request them again after recreation through `fetchDetails`. That costs one request but stores no format that could go stale.

To restore the summary without copying the display code, I move the body of the `MSG_SUMMARY` case into one method that takes the summary. It remembers the summary in a new field, does what the case did before, and ends with `onChecked()`. `handleMsg` and the restore path both call it. The order the class comment describes stays: `mChecked` is set, the button becomes "done", and only then is the Details entry added.

A check that is running when the activity is destroyed is a harder case. The callback passed to `checkDevice` posts to `UIHandler`, which probably belongs to the old instance. The new screen would never hear the answer, and since its button is a fresh view, it would simply look unstarted. I track a running check in a flag. It is set in `startCheck` right after the button is disabled and cleared when `MSG_ERROR` or `MSG_SUMMARY` arrives. It is saved with the state; if it was set and no summary was saved, the restore calls `startCheck` again. The spinner and "checking" text come back, and the answer reaches the live screen. The cloud gets a second check request for the same device. A self check is a read for the user, so I accept that rather than trying to hand the old callback over.

Detail requests need the same tracking. One flag is set when a request goes out and cleared on `MSG_DETAILS` or `MSG_ERROR`. Another records that a list was shown. I save "wanted" as shown or in flight, so a rotation while the first detail request runs still brings the list back.

The in-flight flag also gives `fetchDetails` a guard: while one detail request runs, a second call returns at once. This matters for the restore path. `DeviceCheckActivityV2` overrides `onChecked` to call `fetchDetails` straight away. On restore, the summary method calls `onChecked`, and V2 starts a detail request. My own "details were wanted" step then calls `fetchDetails` too, and without the guard V2 would send two identical requests. It also stops fast repeated taps on Details from stacking requests whose answers would each rebuild the adapter. Taps after an answer has arrived still fetch again as before.

Restoring can also follow a process restart, where `Content.currDevice` is probably null again. `startCheck` already toasts `Deviceisnotconnected` and returns in that case. `fetchDetails` dereferences `Content.currDevice` directly. Until now that was safe because it could only run after a summary, which needed a device. After a restart, the restore path, or V2's `onChecked`, could reach it with no device. So `fetchDetails` gets the same toast-and-return as `startCheck`, placed before the in-flight flag is set so a refusal does not block later requests.

`MSG_ERROR` cannot tell whether a check or a detail request failed, so it clears both in-flight flags. The two requests never overlap: details are only reachable after a summary, and after a summary the button closes the screen instead of checking. Clearing both is therefore exact. The existing handling stays: the animation stops, the button is enabled again, and the done text stays if `mChecked` is set.

For example, take a summary of {"checkNum":12,"normNum":10,"reminderNum":2}. Today, rotating afterwards brings back a screen with the result block hidden, no Details entry and a button that starts a new check. With the change, the saved text is that same object. After recreation the counts read 12, 10 and 2, `mResult` is visible, the button reads "done" and closes, and Details is present. If the list had been opened, it is requested again and expanded at group 0 as before.

A second example: the user taps Start and rotates before the answer. Today the new screen is idle, with the button enabled and no spinner. Afterwards the new screen shows the checking text and spinner again, with the button disabled, and the summary arrives there. If no device is known after a process restart, the user gets the existing "not connected" toast instead of a crash.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate`, by which point `JBaseActivity` has probably called `initView`, so every view field is set. I call `super` in both overrides so the base class keeps whatever it saves. A failed check is not restored as "failed"; the screen comes back unstarted, which is what a retry needs anyway. Tests should cover these cases:
- Summary, recreate: counts, button text and Details entry persist.
- Recreate during a check: exactly one new check request is sent.
- V2 restore: exactly one detail request is sent.
- Two quick `fetchDetails` calls: one request.
- `fetchDetails` with no device: a toast, no exception.

@@ -7,6 +7,7 @@
  */
 package com.branoro.air.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,14 @@
     private static final int MSG_SUMMARY = 1;
     private static final int MSG_DETAILS = 2;
 
+    /**
+     * Keys of the instance state, so a recreated screen (after a rotation, for example) shows the
+     * same result instead of starting over.
+     */
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_CHECKING = "checking";
+
     private ImageView mCheckLogo;
     private RotateAnimation mRotateAnimation;
     private TextView mStateTxt;
@@ -54,10 +63,27 @@
     private ExpandableListView mDetailsList;
     private Button mButton;
     /**
-     * Set when a summary arrives and never reset. From then on the button closes the screen and
-     * errors leave the state text alone.
+     * Set when a summary arrives or is restored and never reset. From then on the button closes
+     * the screen and errors leave the state text alone.
      */
     private boolean mChecked;
+    /**
+     * The summary on screen, kept so it can be saved with the instance state.
+     */
+    private JSONObject mSummary;
+    /**
+     * True while a check request waits for its answer; a recreated screen starts the check again.
+     */
+    private boolean mChecking;
+    /**
+     * True while a detail request waits for its answer; further calls to fetchDetails do nothing.
+     */
+    private boolean mFetchingDetails;
+    /**
+     * Set once the detail list has been shown. The items are not saved; after recreation they are
+     * requested again.
+     */
+    private boolean mDetailsShown;
 
     @Override
     public int setLayout() {
@@ -119,6 +145,7 @@
         // Disabled until an answer reaches handleMsg, so a second check can't start while one is
         // running.
         mButton.setEnabled(false);
+        mChecking = true;
         mStateTxt.setText(R.string.self_checking);
         mCheckLogo.startAnimation(mRotateAnimation);
         BusinessApi.getInstance().checkDevice(Content.currDevice.getApplianceId(), Constant.APPID, lang(), new ResponseHandler() {
@@ -141,6 +168,16 @@
     }
 
     protected void fetchDetails() {
+        // A restored screen can get here after the process restarted and lost the device.
+        if (Content.currDevice == null) {
+            ToastUtil.show(this, R.string.Deviceisnotconnected);
+            return;
+        }
+        // One detail request at a time; its answer clears the flag in handleMsg.
+        if (mFetchingDetails) {
+            return;
+        }
+        mFetchingDetails = true;
         BusinessApi.getInstance().getCheckDetails(Content.currDevice.getApplianceId(), Constant.APPID, lang(), new ResponseHandler() {
             @Override
             public void DataReceive(String str) {
@@ -167,10 +204,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummary != null) {
+            outState.putString(KEY_SUMMARY, mSummary.toJSONString());
+        }
+        // Details are wanted again if they were shown or still on their way.
+        outState.putBoolean(KEY_DETAILS, mDetailsShown || mFetchingDetails);
+        outState.putBoolean(KEY_CHECKING, mChecking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SUMMARY);
+        JSONObject summary = saved == null ? null : JSONObject.parseObject(saved);
+        if (summary != null) {
+            showSummary(summary);
+            // onChecked may have asked for the details already; fetchDetails then does nothing.
+            if (savedInstanceState.getBoolean(KEY_DETAILS)) {
+                fetchDetails();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_CHECKING)) {
+            // The answer to the old request goes to the old screen, so ask again.
+            startCheck();
+        }
+    }
+
+    /**
+     * Shows a summary, fresh from the cloud or restored, and then adds the Details entry.
+     */
+    private void showSummary(JSONObject summary) {
+        mSummary = summary;
+        mCheckLogo.clearAnimation();
+        mChecked = true;
+        mButton.setEnabled(true);
+        mButton.setText(R.string.done);
+        // The three counts below come from the keys checkNum, normNum and reminderNum;
+        // fastjson's getIntValue gives 0 for a missing key.
+        mStateTxt.setText(R.string.self_check_done);
+        ((TextView) findViewById(R.id.test_tv)).setText(String.valueOf(summary.getIntValue("checkNum")));
+        ((TextView) findViewById(R.id.normal_tv)).setText(String.valueOf(summary.getIntValue("normNum")));
+        ((TextView) findViewById(R.id.abnormal_tv)).setText(String.valueOf(summary.getIntValue("reminderNum")));
+        mResult.setVisibility(View.VISIBLE);
+        // Only at this point does the Details entry appear.
+        onChecked();
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_ERROR:
+                // Checks and detail requests never overlap, so this error ends whichever was running.
+                mChecking = false;
+                mFetchingDetails = false;
                 mCheckLogo.clearAnimation();
                 mButton.setEnabled(true);
                 // If a detail request fails after a finished check, the done text stays and only a
@@ -184,22 +272,12 @@
                 }
                 break;
             case MSG_SUMMARY:
-                JSONObject summary = (JSONObject) msg.obj;
-                mCheckLogo.clearAnimation();
-                mChecked = true;
-                mButton.setEnabled(true);
-                mButton.setText(R.string.done);
-                // The three counts below come from the keys checkNum, normNum and reminderNum;
-                // fastjson's getIntValue gives 0 for a missing key.
-                mStateTxt.setText(R.string.self_check_done);
-                ((TextView) findViewById(R.id.test_tv)).setText(String.valueOf(summary.getIntValue("checkNum")));
-                ((TextView) findViewById(R.id.normal_tv)).setText(String.valueOf(summary.getIntValue("normNum")));
-                ((TextView) findViewById(R.id.abnormal_tv)).setText(String.valueOf(summary.getIntValue("reminderNum")));
-                mResult.setVisibility(View.VISIBLE);
-                // Only at this point does the Details entry appear.
-                onChecked();
+                mChecking = false;
+                showSummary((JSONObject) msg.obj);
                 break;
             case MSG_DETAILS:
+                mFetchingDetails = false;
+                mDetailsShown = true;
                 mDetailsList.setAdapter(new DetailAdatperOfExpandablelistview(this, (AcCheckItemDetails[]) msg.obj));
                 // Opens the first group at once, so its items show without a tap.
                 mDetailsList.expandGroup(0);
